The picture viewer crashes when the pager reports a page beyond the end of the image list, for example after the list shrinks while the viewer is open. It should show the nearest available picture (the last one) instead of failing the whole screen.

In the image-and-button variant, the picture comes from the page index that `pagerState.k()` returns. That index is passed straight to `List.get` on `items`. The comment there already says the index must lie within the bounds of `items` or `IndexOutOfBoundsException` is thrown. Nothing enforces that. The pager state and the list are separate objects, so they can disagree, and a stale page number crashes the layout. Elsewhere in the program the list and pager state are created by the caller and passed together through the variant-0 wrapper. When the list is rebuilt shorter, it is probably still paired with a pager that remembers the old position.

The fix I want is to fall back to the nearest valid page: indices past the end map to the last entry and negative ones to the first. I could instead skip the picture entirely when the index is out of range. However, that would make the call to `StoreScreens.showProductImage` conditional, and this body drives the composer directly, with no group bookkeeping around that call. Calling the composable on some passes and not on others would disturb the slot layout. Clamping keeps the call unconditional and only changes which model it receives.

I put the mapping in a small private static helper next to the constructor so that the rule is stated once and documented. An empty list has no valid entry. The helper then yields 0, and `get(0)` still throws as it does today. I leave that case alone on purpose rather than invent a placeholder model. The comment at the call site has to say this, because its current wording about the bounds requirement becomes partly false. Nothing else in the file changes: variant 0, the dismiss action and the modifiers stay as they are.

Take a list of three images. If `pagerState.k()` returns 1, both the present and the new code show entry 1. If it returns 3, the present code throws `IndexOutOfBoundsException`, and the new code shows entry 2. A test should cover exactly these cases for the helper: 1 with count 3 gives 1, 3 with count 3 gives 2, -1 with count 3 gives 0, and any page with count 0 gives 0.

@@ -31,6 +31,18 @@
         this.pagerState = pagerState;
         this.source = source;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Maps the pager's page onto an index of a list with count entries. Pages past the end fall
+     * back to the last entry and negative pages to the first. An empty list yields 0, so the
+     * caller's List.get still throws for it.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -85,11 +97,13 @@
                             b.n_2.w(keyHash, composer3, keyHash, keyHashSetter);
                         }
                         w0.b_2.y(materialized, h2.j_2.d, composer3);
-                        // The page index from pagerState picks the JSONObject to show. It must lie
-                        // within the bounds of items, because List.get throws
-                        // IndexOutOfBoundsException otherwise.
-                        int page = this.pagerState.k();
-                        JSONObject model = (JSONObject) ((List) this.items).get(page);
+                        // The page index from pagerState picks the JSONObject to show. A page past
+                        // the end of items shows the last entry and a negative page the first, so
+                        // a list that shrinks under the pager does not throw. An empty items list
+                        // still makes List.get throw IndexOutOfBoundsException.
+                        List list = (List) this.items;
+                        int page = clampPage(this.pagerState.k(), list.size());
+                        JSONObject model = (JSONObject) list.get(page);
                         i1.r_2 imageModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion,
                                 1.0F), 400);
                         StoreScreens.showProductImage(model, this.source, imageModifier, 0, composer3, 384, 8);
